Tapping a wrong answer that was already tried on the same question costs another life each time. A quick double tap on a wrong answer can therefore cost two lives at once. Repeating a known wrong answer should cost no further life and should show a short notice instead. The list of tried answers should start empty for each new question.

Today onItemClick derives correctPos from the letter returned by getCorrect_answer and compares it with the tapped position. Every tap that does not match goes into the else branch, and that branch runs gameLife-- without any condition. Nothing records which answers were already tapped for the question on screen. A wrong answer therefore stays tappable and costs a life each time it is tapped. Because of the three lives, one accidental double tap on the same item is enough to use up two thirds of them. That is a gap in the game rule, not a deliberate penalty.

I want to remember the wrong positions tapped on the current question. I will keep them in a list of Integer next to mList, since ArrayList is already imported and used there. At the top of the else branch, a position already in the list shows a short Toast and returns early. Otherwise the position is recorded and the existing life logic runs as before. I also thought about disabling the tapped row in QuestionAdapter. That would mean changing an adapter class that probably serves other screens, and the adapter is rebuilt for each question anyway. Keeping the rule in the activity stays within this file, and the existing setSelection highlight still marks the tapped row.

The list has to be cleared when a different question is shown. reLoadData is the single place where mCurrentQuestion is replaced, so I clear the list right after Global.sQuestions.get(mCurrentQuestionIndex) succeeds. If that get throws, the exception is swallowed, the old question stays on screen, and its tried answers correctly stay recorded. A timer expiry keeps the same question on screen, so tried answers stay tried across the restarted timer. That matches the same-question rule. The correct-answer path is untouched, including the no-internet dialog, where the question also stays. The contains and add calls take the int pos, which autoboxes to Integer, so contains matches by value and remove(int) is never involved. The repeated tap returns after setSelection and notifyDataSetChanged have already run. It plays no sound, changes no icon and does not touch CB_REQUEST or OverActivity.

Example: the correct answer is "B", so correctPos is 1, and the player taps position 0 twice. With the present lines gameLife goes 3 to 2 to 1, and imgL3 and imgL2 both turn to icon_live_die. With the new lines the first tap takes gameLife to 2 and kills imgL3. The second tap shows "You already tried this answer" and gameLife stays 2. Tapping positions 0, 2 and 3 in turn still costs three lives and ends the game as before.

A test should check these cases. A repeated wrong position leaves gameLife unchanged. A different wrong position still lowers it. After nextQuestion loads the next question, a position that was wrong before costs a life again.

@@ -49,6 +49,11 @@
 
 	private ArrayList<String> mList = new ArrayList<String>();
 	/**
+	 * Wrong answer positions already tapped on the current question; reLoadData empties it for
+	 * each new question, so a repeated wrong tap costs no further life.
+	 */
+	private ArrayList<Integer> mWrongPositions = new ArrayList<Integer>();
+	/**
 	 * Holds an empty question until reLoadData replaces it with the entry at
 	 * mCurrentQuestionIndex.
 	 */
@@ -161,6 +166,8 @@
 			// If any step below throws, the views keep what they showed before, because the
 			// exception is caught and ignored.
 			mCurrentQuestion = Global.sQuestions.get(mCurrentQuestionIndex);
+			// A new question starts with no wrong answers tried.
+			mWrongPositions.clear();
 			String str = mCurrentQuestion.getQ_content().trim();
 			// When the content has a 4th character and it is whitespace, every whitespace before a
 			// capital A is removed. For example, "Q1. Apple and A pear" becomes "Q1.Apple andA pear".
@@ -295,6 +302,14 @@
 				finish();
 			}
 		} else {
+			// A wrong answer already tapped on this question only shows a notice and costs no
+			// further life, so a double tap cannot take two lives at once.
+			if (mWrongPositions.contains(pos)) {
+				Toast.makeText(NewGameActivity.this, "You already tried this answer",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mWrongPositions.add(pos);
 			// Lives fall from 3: at 2 the third icon dies, at 1 the second, at 0 the first. The
 			// wrong-answer sound plays only while a life remains; at zero the game-over sound
 			// plays instead.
